The market quotation page only fetches data when its view is created and when the fragment resumes. A user who keeps the page open sees the same prices indefinitely, unless they tap refresh or leave and come back. That is a poor fit for a page whose whole purpose is live quotes. The page should refresh itself at a steady interval while it is in the foreground, and stop doing so when it is paused. The interval should be adjustable by whoever hosts the fragment, and it should be possible to turn automatic refresh off entirely.

Today the fragment calls reloadList in exactly two situations. The first is at the end of onViewCreated. The second is in onResume, and the comment above it already admits that both fire on first display. reloadList starts the toolbar spinner and calls presenter.refresh(). The data comes back through showFirstPage and ends up in marketAdapter.setMarket. After that nothing happens until the user leaves and returns, or uses the toolbar's REFRESH action, which probably routes to reloadList through the base class. For a quotation list that is the gap: open the page, leave the phone on the table, and the numbers never move.

What I want is a timer that lives for exactly as long as the fragment is resumed. On resume we load immediately, as now, and then keep reloading every N milliseconds. On pause the timer is cancelled so nothing runs in the background. The right tool is a main-thread android.os.Handler with a Runnable posted through postDelayed. It needs no new library, and the callback lands on the UI thread, where toolbar.startRefresh() has to run anyway.

The fork in the road is where to reschedule. I could schedule the next tick when showFirstPage delivers data. That ties the cycle to success: one failed request, or a presenter that never calls back, and auto-refresh silently dies. Instead I reschedule from reloadList itself. Every load, whatever triggers it, cancels any pending tick and posts a fresh one. That has a pleasant side effect. A manual refresh through the toolbar resets the countdown, so the user never gets an automatic reload a second after pressing the button.

Gating needs care because reloadList is also called from onViewCreated, before the fragment is resumed. If scheduling depended only on the call happening, that early call would start a timer while the fragment is merely created. So I keep a private resumed flag. It is set in onResume before the reload and cleared in onPause. The scheduling helper always removes pending callbacks first, then posts only if resumed is true and the interval is positive. I deliberately avoid Fragment.isResumed() here. Inside onResume the fragment manager has probably not yet moved the state to RESUMED, so that check could read false at exactly the moment I need it true.

onPause is new in this class. It clears the flag and removes the pending callback before calling super.onPause(). Because onDestroyView always comes after onPause, I don't need a separate cleanup there. The Runnable cannot fire against a torn-down listView or toolbar, since it is removed before the view can be destroyed.

There is one more wrinkle. The fragment is created by MainPagerAdapter and sits in a pager. Pagers commonly keep neighbouring pages resumed while offscreen, marking them with a false user-visible hint. Hammering the quote endpoint for a page nobody is looking at would waste traffic. The tick therefore checks getUserVisibleHint(). If the hint is true it calls reloadList, which reschedules as usual. If it is false it only reschedules and skips the network call. The hint defaults to true, so if the pager never sets it the behaviour is simply "refresh while resumed". The check costs nothing in that case. Whether this pager's adapter actually sets the hint still has to be checked, but the code is correct either way.

For configurability I add a public static default of 30 seconds and a public setter taking milliseconds. A value of zero or less turns the feature off. The setter calls the scheduling helper straight away, so a change takes effect without waiting for the next resume. Lowering the interval from 30 to 10 seconds while the page is showing reposts the tick at 10 seconds from now. Setting it to 0 removes the pending tick and posts nothing. Setting it back to a positive value while paused posts nothing either, because resumed is false. That is the same single code path as every other case, which I prefer to special-casing the setter.

Here is an example under the present lines. The page is opened at t=0. onViewCreated refreshes, onResume refreshes again, and then there are no further requests however long the page stays up.

Under the new lines, the same page opened at t=0 with the default interval still refreshes twice at t=0. The first, from onViewCreated, posts nothing because resumed is false. The second, from onResume, posts a tick for t=30s. The tick at 30s reloads and posts one for 60s, and so on. If the user backgrounds the app at t=45s, onPause removes the 60s tick and no request goes out. On returning at t=120s, onResume reloads immediately and the cycle restarts from there. If the user taps refresh at t=50s, the 60s tick is replaced by one at t=80s.

I am not touching the double refresh on first display. The existing comment documents it, and removing it would change when the first request goes out, which is outside what this task asks for. I do reword that comment, because it should now also say that onResume starts the periodic cycle. I also update the file's header comment, which currently lists only view creation and resume as reload points and would otherwise be false.

Overlap is possible on a slow network. If a request takes longer than the interval, a second refresh is issued while the first is still in flight. The presenter probably tolerates repeated refresh calls, since today's onViewCreated-plus-onResume sequence already issues two back to back. With a 30 second default this should be rare. It is a reason not to default to something aggressive like one second.

The Handler is created in a field initializer. The fragment is constructed on the main thread by the pager adapter, so the Handler binds to the main looper, which is what postDelayed needs here. The Runnable is an anonymous inner class holding the fragment. That is acceptable only because every path out of the resumed state removes it from the queue, so it never outlives the fragment's foreground life.

Nothing callers rely on changes. jumpToTop, smoothScrollToTop, showFirstPage, showNextPage and the DataView methods keep their signatures and behaviour. MainPagerAdapter's construction of the fragment and its jumpToTop call work as before, and so does ToolbarDoubleTapListener's call to smoothScrollToTop. The only new public surface is the default constant and the interval setter.

A test should pin down three things, driving the main looper with a controllable clock. First, after onResume, advancing time by the interval triggers exactly one more presenter.refresh(). Second, after onPause, advancing time triggers none. Third, calling reloadList manually partway through pushes the next automatic refresh a full interval later. Further cases should cover an interval of zero, which must produce no automatic refreshes at all, and a false user-visible hint, which must skip the refresh but keep the tick alive so that flipping the hint back to true resumes loading on the next interval.

@@ -1,6 +1,7 @@
 /*
  * Shows the market overview as a three-column grid whose items can span several columns, and
- * reloads it each time the view is created and each time the fragment resumes. The presenter gets
+ * reloads it each time the view is created, each time the fragment resumes and again at a fixed
+ * interval for as long as it stays resumed (see setAutoRefreshInterval). The presenter gets
  * this fragment as its DataView. It delivers data through showFirstPage, which hands the Market to
  * the adapter, while showNextPage routes to onMarketClicked, which does nothing. A toolbar
  * double-tap scrolls the grid smoothly back to the top.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -27,8 +29,31 @@
  * 行情主页
  */
 public class MarketListFragment extends BaseListFragment implements DataView {
+    /**
+     * Default delay, in milliseconds, between automatic refreshes while the fragment is resumed.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private MarketAdapter marketAdapter;
     private Controllable presenter;
+
+    private final Handler autoRefreshHandler = new Handler();
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    // Own flag rather than isResumed(), which may still read false inside onResume.
+    private boolean resumed;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getUserVisibleHint()) {
+                // reloadList schedules the next tick itself.
+                reloadList();
+            } else {
+                // Offscreen page in the pager: skip the request but keep the cycle alive.
+                scheduleAutoRefresh();
+            }
+        }
+    };
 
     @Override
     protected boolean usesLifecycleHelper() {
@@ -55,16 +80,30 @@
     public void reloadList() {
         toolbar.startRefresh();
         presenter.refresh();
+        // Every load, manual or automatic, restarts the countdown to the next automatic one.
+        scheduleAutoRefresh();
     }
 
     /**
      * On first display onResume follows onViewCreated, so the list is refreshed twice: once there
-     * and once here.
+     * and once here. Only the refresh here starts the automatic cycle, because the fragment is not
+     * yet resumed when onViewCreated runs.
      */
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         reloadList();
+    }
+
+    /**
+     * Stops automatic refreshing until the fragment resumes again.
+     */
+    @Override
+    public void onPause() {
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     /**
@@ -83,6 +122,15 @@
 
     public void jumpToTop() {
         listView.scrollToPosition(0);
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between automatic refreshes while the fragment is resumed.
+     * Zero or less turns automatic refreshing off. Takes effect immediately.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+        scheduleAutoRefresh();
     }
 
     private void setupAdapter() {
@@ -113,6 +161,17 @@
         toolbar.setOnDoubleTapListener(ToolbarDoubleTapListener.create(this));
     }
 
+    /**
+     * Replaces any pending automatic refresh with one a full interval from now, or with none if
+     * the fragment is not resumed or automatic refreshing is off.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (resumed && autoRefreshIntervalMs > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+        }
+    }
+
 
     @Override
     public void showNextPage(Object model) {
